The about screen has four document links (service agreement, privacy policy, disclaimer, community rules), and each one is wired up with its own copy of the same bundle-building and navigation code. Only the title and the PDF address differ, yet the argument keys, the target fragment and the launch call are repeated four times. Adding a fifth document or changing how documents open means editing every copy and hoping none drifts. The links should share a single way of opening a document, with each link stating only its title and address, and behave exactly as today.

Today every command in this view model is an anonymous BindingAction whose call method creates a new Bundle, puts a "title" string and a "url" string into it, and hands it to startContainerActivity together with WebFrag's canonical class name. click1 through click4 are identical in shape; the only things that vary are the two string literals. The class comment and the javadoc above click1 already admit this ("differ only in their title and url strings"), and the explanation of why WebFrag is addressed by its canonical name sits only inside click1, as if the other three did something else.

The cause of the awkwardness is that the knowledge of how a document is opened lives in four places rather than one. The key names "title" and "url" are what WebFrag probably reads back out of its arguments, so a typo in any one copy would silently give that screen an empty title or no page, and nothing would point at it. A fifth link would be another nine-line block copied from a neighbour.

I want one private method, openDocument(title, url), that builds the Bundle, fills it under the two keys and starts the container activity with WebFrag. The keys become two private static final constants holding exactly "title" and "url", so the strings WebFrag depends on are spelled once. Each command's call method shrinks to a single openDocument line with its own title and address. The comment about canonical names moves into the helper, where it now describes the one place that makes the call.

I considered a table of title/url pairs and a factory that produces a BindingCommand per index, but the data-binding class reads click1, click2, click3 and click4 as public fields by those names, so the four fields must remain separately named BindingCommand fields. A helper method keeps those fields and their types untouched while still removing the duplication; a table would add indirection without removing any field. Making the keys public was also tempting, but nothing outside this class needs them yet, and WebFrag's side is outside this change, so they stay private.

Behaviour must not move at all. For click2 the present code produces a Bundle with "title" mapped to the privacy-policy title and "url" mapped to the yszc.pdf address, then opens WebFrag; after the change openDocument receives those same two literals and puts them under KEY_TITLE and KEY_URL, whose values are "title" and "url", so the Bundle has the same two entries and the same fragment name goes to startContainerActivity. For click4 the rules title and the sqgz.pdf address likewise arrive unchanged. A fresh Bundle is still created on each click, so repeated taps do not share state. The helper is an instance method called only when a command fires, long after construction, so the order of field initialisation does not matter, and the static constants are available at any time.

Besides the four command bodies, the file header and the javadoc above click1 need mending: the header currently says that each command builds its own Bundle, which stops being true, and the javadoc credits keys repeated in each command for the one shape of arguments. The header should say each command passes a title and url to openDocument, and the javadoc should say the shared helper is what guarantees one shape of arguments. The constructor and the unused repository stay as they are, and the binding's setViewModel still finds click1 to click4 with the same types.

A test for this should invoke each of the four commands' execute and check that startContainerActivity receives WebFrag's canonical name and a Bundle containing exactly the keys "title" and "url" with that link's strings. Pinning the key names directly, not through the new constants, is what protects WebFrag from a future rename of the constants' values.

@@ -1,7 +1,8 @@
 /*
- * Holds four click commands for the about screen's document links. Each builds a Bundle with a
- * title and a PDF url and opens WebFrag inside the container activity, so one web page fragment
- * serves every document. The repository passed to the constructor is not read by these commands.
+ * Holds four click commands for the about screen's document links. Each passes a title and a PDF
+ * url to openDocument, which builds the Bundle and opens WebFrag inside the container activity, so
+ * one web page fragment serves every document. The repository passed to the constructor is not
+ * read by these commands.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -20,46 +21,48 @@
         super(application, repository);
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     /**
-     * The four commands differ only in their title and url strings. The keys title and url are the
-     * same in each, so the opened fragment always receives one shape of arguments.
+     * Opens one document in WebFrag. Every command goes through here, so the argument keys and the
+     * hosting fragment are decided in a single place.
+     */
+    private void openDocument(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_URL,url);
+        // WebFrag is addressed by its canonical class name, which startContainerActivity takes
+        // as the fragment to host.
+        startContainerActivity(WebFrag.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * The four commands differ only in their title and url strings. They all go through
+     * openDocument, so the opened fragment always receives one shape of arguments.
      */
     public BindingCommand click1=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","顽主杯服务协议");
-            bundle.putString("url","https://www.appsite.example/fwxy.pdf");
-            // WebFrag is addressed by its canonical class name, which startContainerActivity takes
-            // as the fragment to host.
-            startContainerActivity(WebFrag.class.getCanonicalName(), bundle);
+            openDocument("顽主杯服务协议","https://www.appsite.example/fwxy.pdf");
         }
     });
     public BindingCommand click2=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","顽主杯隐私政策");
-            bundle.putString("url","https://www.appsite.example/yszc.pdf");
-            startContainerActivity(WebFrag.class.getCanonicalName(), bundle);
+            openDocument("顽主杯隐私政策","https://www.appsite.example/yszc.pdf");
         }
     });
     public BindingCommand click3=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","顽主杯免责声明");
-            bundle.putString("url","https://www.appsite.example/mzsm.pdf");
-            startContainerActivity(WebFrag.class.getCanonicalName(), bundle);
+            openDocument("顽主杯免责声明","https://www.appsite.example/mzsm.pdf");
         }
     });
     public BindingCommand click4=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","顽主杯社区规则");
-            bundle.putString("url","https://www.appsite.example/sqgz.pdf");
-            startContainerActivity(WebFrag.class.getCanonicalName(), bundle);
+            openDocument("顽主杯社区规则","https://www.appsite.example/sqgz.pdf");
         }
     });
 }
